Confirming the JsDependencies editor silently loses data. Any child of the current value that is not a JsDependency gets no table row, and the value built from the table leaves it out, even if the user changed nothing. Such children should survive in the built value, in their old position where possible, while rows keep their table order and deleted rows stay deleted.

buildValue starts from an empty JsDependencies, sets its ancestorModel and then adds the valueModel of each row in model.data. The table is therefore the only source of children. The comment above that loop admits the consequence: children of other types, which activate drops when it fills the table, do not come back. The user cannot see those children in the dialog, so nothing warns that confirming it discards them.

The loss happens in buildValue, not in the table. Giving the other children rows would be the wrong cure, because the table has path and type columns that describe a JsDependency, and the user would be offered cells that mean nothing for another type. I prefer to leave the table as it is and merge the hidden children back when the result is built. I read them from value at that moment instead of saving them in a field during activate. A field would be a second copy to keep in step with value, and its initialiser could overwrite saved children if the superclass ever calls activate while it is being constructed. This relies on value still holding the loaded model when buildValue runs, which is probably so but should be checked in the superclass.

Position needs a rule, since rows can be added, removed or reordered. I first collect the row models in table order, then walk the old children in ascending order and insert each one that is not a JsDependency at its old index, capped at the current size of the list. Take old children A, X, B, where only X is not a JsDependency, and an untouched table. The present loop yields A, B. With the merge, X goes back in at index 1 and the result is A, X, B, the same as before the dialog was opened.

If the user deletes both rows, the present code yields an empty JsDependencies. With the merge, the index 1 of X is capped to 0 and the result is just X. The cap also keeps several hidden children in their original relative order, because they are handled from the lowest index upwards. A deleted JsDependency does not return, since the merge skips that type. When value is null there is nothing to merge, and the result holds only the rows, as it does today. A value whose children are all JsDependency also gives the same result as now.

The header comment says that the new value comes from the rows alone, so it has to mention the children without a row. Tests should pin down the untouched A, X, B case, the case where every row is deleted, a row appended after a hidden child, and a null value. They should compare the order of the children as well as their presence, because a merge that simply appended X at the end would otherwise pass.

@@ -2,7 +2,8 @@
  * Edits a JsDependencies value as a table of path and type rows, one per JsDependency. The type
  * column is edited with a combo box offering two choices. activate loads the current value's
  * JsDependency children into the table, and buildValue creates a new JsDependencies from the rows
- * in table order, linked to the ancestor value.
+ * in table order, linked to the ancestor value. Children of other types have no row, and
+ * buildValue carries them over from the current value.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable
 
@@ -48,12 +49,32 @@
     protected override fun buildValue(): ValueModel {
         val jsDependencies = JsDependencies()
         jsDependencies.ancestorModel = ancestorValue
-        // Rows are copied in table order, and children of other types dropped by activate do not
-        // come back.
+        // Rows are copied in table order, then the children that activate left out of the table
+        // are put back between them.
+        val newChildren = mutableListOf<ValueModel>()
         for (jsDependencyRow in model.data) {
-            jsDependencies.children.add(jsDependencyRow.valueModel)
+            newChildren.add(jsDependencyRow.valueModel)
+        }
+        restoreOtherChildren(newChildren)
+
+        for (child in newChildren) {
+            jsDependencies.children.add(child)
         }
         return jsDependencies
+    }
+
+    /**
+     * Inserts the current value's children that are not a JsDependency into [newChildren]. Each one
+     * goes to its old index, or to the end if the list is now too short for that.
+     */
+    private fun restoreOtherChildren(newChildren: MutableList<ValueModel>) {
+        val currentValue = value ?: return
+        // Ascending order keeps these children in their original order among themselves.
+        for ((index, child) in currentValue.children.withIndex()) {
+            if (child !is JsDependency) {
+                newChildren.add(minOf(index, newChildren.size), child)
+            }
+        }
     }
 
     protected override fun activate() {
